The chat room messages adapter asks for a missing sender profile once and then relies on the screen to refresh when it arrives. Nothing in the adapter lets the screen say which user just loaded, so it has to redraw everything or nothing. If a request fails, that sender is never asked for again while the adapter lives, and their bubbles stay without a profile. Give the screen two calls, onUserInfoLoaded(userId) and onUserInfoFailed(userId). The first should redraw only when a shown message comes from that user. The second should let a later bind ask again.

Right now getView looks up the sender's profile through users.getProfile. When it finds nothing and requested.add succeeds, it calls app.getConfigManager().requestUserInfo with the sender id. Then it binds a ChatItem with whatever profile is known at that moment, which may be null. The requested set only grows. The field comment says so, and nothing ever removes an id from it. The comment in getView says the screen refreshes when the profile arrives, but the adapter gives the screen nothing to refresh with except a blanket notifyDataSetChanged. The screen also has no way to know whether the arriving user appears in this room at all.

That leaves two gaps. The first is relevance. A screen hearing that some user's info has loaded cannot tell cheaply whether this list shows that user. The messages are a private copy made by setMessages, and the caller's own list may have changed since. Only the adapter can answer that question. The second is failure. requestUserInfo is fire and forget from the adapter's side. If the answer never comes, the id stays in requested for good, and `users.getProfile(...) == null && requested.add(...)` is false on every later bind. The bubble is bound with a null profile for the rest of the adapter's life.

I want two public methods the screen calls from wherever it already hears about user info. The screen that owns this adapter creates it with the app and feeds it through setMessages. The listener it uses for user info still has to be checked, but it is probably where both calls belong. The names have to be stable because the screen calls them, so they go in the task: onUserInfoLoaded(String userId) and onUserInfoFailed(String userId).

onUserInfoLoaded scans the copied messages through a small private helper, showsSender. It calls notifyDataSetChanged only when some message's getSenderId equals the id. I considered also requiring the id to be in requested, which would skip redraws for senders this adapter never asked about. That check breaks one case. A failure removes the id, and then another screen loads the same user before any rebind here. The bubble was bound with null, yet the id is no longer in requested, so the arrival would be ignored. Checking only whether the sender is shown costs at most one redraw of rows that already had a profile, which is harmless. The scan is linear in the room's message count, and it runs once per arrival rather than per row, so I am not adding an index for it.

onUserInfoFailed only removes the id from requested. It deliberately does not redraw. A redraw would call getView, getView would find the profile still missing and ask again, and if the request keeps failing that becomes a loop of request, failure and redraw. Without the redraw, the next request happens on the next natural bind: a scroll, a new setMessages, or an arrival for some other sender that does redraw. Retries are then paced by what the user does. I state that reason in the method's comment so nobody adds a notifyDataSetChanged there later.

Once the profile has arrived, the id stays in requested. That changes nothing in getView, because getView checks getProfile first and never reaches requested.add while a profile exists. Keeping the id also means an evicted-then-missing profile is not re-requested in a burst. The field comment currently says the set only grows and each id is asked for at most once. Both claims become false, so the comment changes to say that ids leave the set only when the screen reports a failure. The file header says a missing profile triggers a single request per sender id and needs the same correction. The getView comment about the screen refreshing changes to point at the two new calls.

Take an example. The room holds messages from "42" and "7", the current user is "7", and the profile of "42" is not loaded. Today the first bind of a "42" row requests "42" and binds a null profile. If that request fails, every later bind sees getProfile("42") as null and requested.add("42") as false, so "42" is never asked for again. With the change, onUserInfoFailed("42") removes "42", and the next bind of a "42" row requests it once more. When it arrives, onUserInfoLoaded("42") finds a "42" message and redraws, and the bubble is bound with the real profile. onUserInfoLoaded("99") finds no "99" message and does nothing.

Nothing a caller relies on today moves. setMessages, getCount, getItem, getItemId and the two view types are untouched, and the screen's existing construction and setMessages call compile and behave as before. Screens that never call the new methods keep exactly the present behaviour, one request per sender for the adapter's life. The only extra state is the meaning of removal from requested, and no server protocol or stored data depends on that.

For edge cases, the helper compares with userId.equals, so the id passed in must be the non-null id that was requested, which is what a user-info callback would naturally carry. A test should pin down four things. onUserInfoLoaded for a shown sender fires one data-set change, and for an absent sender fires none. onUserInfoFailed alone fires none. After onUserInfoFailed, a getView for that sender with the profile still missing calls requestUserInfo a second time, while without it the second call never happens.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a copy of the room's messages and picks one of two bubble layouts by
  * whether the sender is the current user. Sender profiles come from the user manager. A missing
- * profile triggers a single info request per sender id, and the bubble is bound with whatever
- * profile is known at that moment, possibly null.
+ * profile triggers a single info request per sender id until the screen reports that request as
+ * failed, and the bubble is bound with whatever profile is known at that moment, possibly null.
+ * The screen reports arrivals and failures, so the bubbles redraw or ask again.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -27,8 +28,8 @@
 public class ChatRoomMessagesAdapter extends BaseAdapter {
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
-     * The sender ids already requested. The set only grows, so each id is asked for at most once
-     * in the adapter's life.
+     * The sender ids already requested and not reported as failed. An id leaves the set only
+     * through onUserInfoFailed, so a sender is asked for again only after a failure.
      */
     private final Set<String> requested = new HashSet<>();
     private final DatingApplicationMS app;
@@ -45,6 +46,26 @@
         this.messages.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the info of the given user has arrived. The bubbles are redrawn only
+     * if a shown message comes from that user, so arrivals meant for other screens cost nothing.
+     */
+    public void onUserInfoLoaded(String userId) {
+        if (showsSender(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that the info request for the given user failed. The id is forgotten, so
+     * the next bind of one of that user's bubbles asks again. Nothing is redrawn here: an
+     * immediate redraw would ask again at once and could repeat without end while the request
+     * keeps failing.
+     */
+    public void onUserInfoFailed(String userId) {
+        requested.remove(userId);
     }
 
     @Override
@@ -83,11 +104,24 @@
         // Set on every bind, since a recycled bubble may already have been bound to another
         // message.
         item.setHighlightText(users.getCurrentUser().getLogin());
-        // A sender not loaded yet is asked for once; the screen refreshes when it arrives.
+        // A sender not loaded yet is asked for once, or again after onUserInfoFailed;
+        // onUserInfoLoaded redraws the bubbles when the profile arrives.
         if (users.getProfile(message.getSenderId()) == null && requested.add(message.getSenderId())) {
             app.getConfigManager().requestUserInfo(message.getSenderId(), "ChatRoomMessagesAdapter.getView");
         }
         item.bind(new ChatItem(message, users.getProfile(message.getSenderId())));
         return item;
     }
+
+    /**
+     * Whether one of the copied messages was sent by the given user.
+     */
+    private boolean showsSender(String userId) {
+        for (ChatMessage message : messages) {
+            if (userId.equals(message.getSenderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
